The profile view can bind rows and it can hide rows, but there is no single way to update just a few of them. A presenter whose change shows some rows and hides others has to sort them itself and decide what an unset hidden state means. Let it hand over any number of row changes at once, with an unset hidden state meaning visible and the last change to a row winning.

The state of a row travels as a PreferenceData, which already has a hidden field. The view still offers hiding as a separate operation: hidePreferences takes only keys, and bindPreferences takes the row data. A presenter that has a few new row states must therefore split them by hand. While splitting, it also meets the type of hidden, which is Boolean? with a default of false. The class comment leaves the meaning of null to each reader, so two call sites could answer it differently.

I want one operation on View, updatePreferences, that takes pairs of key and data and does the split itself. It needs a body in the interface, because ProfileFragment implements ProfileContract.View and an abstract method would stop it compiling. Building on hidePreferences and bindPreferences gives that body everything it needs. The null question belongs on PreferenceData rather than in the split, so I add a computed isHidden that is true only when hidden is true. I leave the hidden parameter nullable, since making it non-null could break code that passes null. The checked field stays as it is, because the split never reads it.

Take LANGUAGES with PreferenceData("English") and SEND_GIFT with PreferenceData(null, hidden = true). At present the presenter has to call bindPreferences for the first and hidePreferences for the second. With updatePreferences, one call hides SEND_GIFT and then binds a map holding only LANGUAGES. For PreferenceData("English", hidden = null), reading hidden gives null today and the caller must interpret it, whereas isHidden gives false and the row is bound.

The same key may appear twice in one call. Converting the pairs to a map before the split keeps the last one, so a row can never land in both groups. Each underlying method is called only when its group has rows, which means that an empty call does nothing and an all-hidden call never binds an empty map. A hidden row's summary is not passed on, so the presenter has to send the full data again when the row comes back. The class comment also needs rewording, because null is no longer an open question for hidden.

One assumption has to be checked before the first caller relies on this: bindPreferences must leave rows that are absent from its map alone, and must reveal a row that was hidden earlier. Both are probably so, but they depend on the fragment's implementation. A test with a recording View should pin down the mixed case, the null case, a repeated key whose last change flips it from hidden to visible, and the empty call. Calls that ProfilePresenter already makes, such as view?.bindPreferences, keep their meaning, because neither existing method changes.

@@ -67,16 +67,38 @@
          * Takes any number of keys, including none, in which case nothing is named to hide.
          */
         fun hidePreferences(vararg keys: PreferenceKey)
+        /**
+         * Updates only the given rows: those whose data isHidden are hidden, the others are bound.
+         * If a key is given more than once, its last data wins. Without any changes nothing happens.
+         * The data of a hidden row is not bound, so pass it in full when the row is shown again.
+         */
+        fun updatePreferences(vararg changes: Pair<PreferenceKey, PreferenceData>) {
+            val (hidden, shown) = changes.toMap().toList().partition { (_, data) -> data.isHidden }
+            if (hidden.isNotEmpty()) {
+                hidePreferences(*hidden.map { it.first }.toTypedArray())
+            }
+            if (shown.isNotEmpty()) {
+                bindPreferences(shown.toMap())
+            }
+        }
         fun showPreferenceDialog(key: PreferenceKey, entries: List<Triple<String, String, Boolean>>)
         fun hideNotificationButton()
     }
 
     /**
-     * checked and hidden are nullable with false defaults, so readers must decide what null means
-     * apart from false. subSummary defaults to null, which PreferenceWidget.setSubSummary ignores
-     * rather than using to hide the text.
+     * checked and hidden are nullable with false defaults. For checked, readers must decide what
+     * null means apart from false; for hidden, isHidden settles it. subSummary defaults to null,
+     * which PreferenceWidget.setSubSummary ignores rather than using to hide the text.
      */
-    data class PreferenceData constructor(val summary: String?, val checked: Boolean? = false, val hidden: Boolean? = false, val subSummary: String? = null)
+    data class PreferenceData constructor(val summary: String?, val checked: Boolean? = false, val hidden: Boolean? = false, val subSummary: String? = null) {
+
+        /**
+         * True only if hidden is true, so a row whose hidden state is null counts as visible.
+         */
+        val isHidden: Boolean
+            get() = hidden == true
+    }
+
     enum class PreferenceKey {
         NOTIFICATIONS,
         LANGUAGES,
